Reading a VoIP module's configuration from its stored vector is not all-or-nothing. When a position partway through cannot be read, for example a codec mask that is not a number or a vector that ends too early, the read is reported as failed. By then the fields before that position have already been overwritten, so the record is a mix of new and old values. A failed read should leave the module exactly as it was. A successful read should produce the same values as today, including the defaults for trailing fields and the rule that keeps the DTMF method when its position is absent.

getLectura fills the record from a positional vector of strings. It calls setKey, setNombre and setID_Plan_Contratado, then setHabilitado, setLeer_CID and the server, user and password setters. After that it assigns CodecSalida, the three SIP flags, the forward module and group, and the optional trailing fields. Every read happens inside one try, and any exception is replaced by a DeformeException with the fixed message "Error al leer la configuración de módulos VoIP".

Each value is written to its field as soon as it is read. The catch block only rethrows, so a failure partway through leaves the record half updated. Suppose position 8 holds "abc". The key, name, plan ID, enabled flag, CID flag, server, user and password already hold the new vector's values. Integer.parseInt then throws, and CodecSalida, the SIP flags, the forward targets, the audio levels and the rest keep whatever the record had before.

A vector that stops after index 9 behaves the same way. The Javadoc says a missing index makes the read fail, so the call to getBoolCadena for index 10 probably throws. At that point CodecSalida and registraSIP already carry the new values, while usarSoloSiRegistra and everything after it still hold the old ones.

The caller gets an exception, but the object it passed in has been changed anyway. If it keeps that object, for example to show the module in an edit panel or to run controlar on it, it is holding a combination of two configurations. The real problem is the ordering: reading and writing are interleaved.

The fix I want separates the two phases. First every position is read into a local variable, with the same conditions and the same defaults as now. Only after the last position has been read are the fields written, one after another. If any read throws, control reaches the catch before a single field has been touched, and the record stays exactly as it was. I keep the commit phase inside the same try, so that anything thrown while writing is still turned into the same DeformeException and callers see no new exception type.

I considered another approach the code suggests: take a snapshot of all fields before reading and restore it in the catch. That means writing every field twice, once to save and once to restore. It also lets the record be visibly inconsistent while the read is in progress. Reading into locals is simpler, keeps each position's handling where it is now, and makes it obvious that nothing is written until the read is complete.

The enabled flag needs care. Today the code calls setHabilitado( Conversor.aExterno(...) ). If that conversion returns null, the equals inside setHabilitado throws a NullPointerException, which the catch turns into a DeformeException. To keep that behaviour in the read phase, I evaluate Conversor.aExterno( ... ).equals("SI") there and store the boolean. A null still fails at the same point and in the same way, and the commit phase assigns Habilitado directly. That repeats the "only exact SI" rule from setHabilitado, so I note in both places that the two apply the same rule and must stay in step.

The CID flag is different. setLeer_CID takes a boolean and only sets Add99aCID, so I keep the boolean from getBoolCadena and call setLeer_CID with it during the commit. The string fields go through their setters as before: setServidor, setNombreUsuario, setContraseña, setProxy and setAuthUsuario. The key, name and plan ID go through setKey, setNombre and setID_Plan_Contratado. Those three are inherited and probably just store their argument, but keeping the calls means any logic they have still runs.

The optional fields keep their exact conditions. Audio levels are read when the size is greater than 15 and are otherwise 16. The proxy is read when the size is greater than 16 and is otherwise the empty string, and the auth user likewise for greater than 17. forzarContIPLAN is read when the size is greater than 18 and is otherwise false. The CID command is read when the size is greater than 19, split into the low nibble for metodoEnvioCID and the value shifted right by four for comoEnvioCID, and both are 0 otherwise.

The DTMF field has different documented behaviour: when index 21 is absent, the field keeps its current value. I preserve that by starting the local at this.metodoEnvioDTMF and overwriting it only when the size is greater than 21, keeping only the lowest bit. The existing comment stays true, so I leave it as it is.

The locals are declared before the conditional blocks, and each if/else pair assigns them on both branches. Definite assignment therefore holds without dummy initial values, and the compiler would flag any branch that forgot a field. I use int for the values returned by getIDCadena and getIntCadena, because the current code already assigns them to int fields such as desvioModulo and nivelAudioIn.

On success, the results match the present code. A vector of size 16 with codec mask "47" gives CodecSalida 47, audio levels from indices 14 and 15, an empty proxy and auth user, forzarContIPLAN false, both CID fields 0 and an unchanged DTMF method, just as now. A vector of size 22 with "35" at index 19 and "3" at index 21 still gives metodoEnvioCID 3, comoEnvioCID 2 and metodoEnvioDTMF 1. The only observable difference is on failure. With "abc" at position 8, the record's key, name, server and the rest keep their previous values instead of the new ones, and the same DeformeException is thrown.

The class header comment says getLectura overwrites the defaults from the vector, so I extend it to state that an unreadable vector leaves the record untouched. I also extend the method's Javadoc the same way. The comment about the fixed positions still describes the vector, and the example about 35 giving 3 and 2 still holds, so both stay.

A test should build a record, read a valid vector into it, then read a second vector whose position 8 is not numeric. It should check that the DeformeException is thrown and that the name, server, codec mask and audio levels still equal the values from the first vector. A second case should read a vector that ends before index 10 after a valid one and check that CodecSalida and registraSIP are unchanged. A third should confirm that metodoEnvioDTMF survives a successful read of a vector of size 20.

@@ -2,8 +2,9 @@
  * Holds the configuration of one VoIP external module: SIP server and credentials, a bit mask of
  * outgoing codecs, SIP registration flags, caller-ID and DTMF sending options, and audio levels.
  * The constructor fills in defaults. getLectura then overwrites them from a positional vector of
- * strings, giving defaults to trailing fields that shorter vectors lack, and controlar validates
- * the result. postAgregar and preBorrar keep the module's key in the two catch-all external groups
+ * strings, giving defaults to trailing fields that shorter vectors lack; a vector that cannot be
+ * read leaves the record untouched. controlar validates the result. postAgregar and preBorrar keep
+ * the module's key in the two catch-all external groups
  * of the shared Cons.d store, and getFXS_ExtensionVOIP finds which configured FXS module points at
  * this one.
  */
@@ -157,7 +158,8 @@
 	public void setHabilitado( String habil )
 		{
 			// Only the exact string "SI" enables the module; any other value, including "si" or
-			// "", disables it.
+			// "", disables it. getLectura applies this same rule itself before writing any field,
+			// so both places must stay in step.
 			if( habil.equals("SI") ) Habilitado= true;
 			else Habilitado= false;
 		}
@@ -220,7 +222,9 @@
 	
 	/**
 	 * Any exception while reading, such as a non-numeric codec mask or a missing index, is
-	 * replaced by a DeformeException with a fixed message.
+	 * replaced by a DeformeException with a fixed message. Every position is read into local
+	 * variables first and the fields are written only once the whole vector has been read, so a
+	 * vector that fails leaves the record exactly as it was before the call.
 	 */
 	@Override
 	public void getLectura(Vector<String> vector) throws DeformeException
@@ -228,63 +232,99 @@
 				// Positions are fixed: 0 key, 1 name, 2 plan ID, 3 enabled, 4 CID flag, 5 server,
 				// 6 user, 7 password, 8 codec mask as decimal text, 9 to 11 SIP flags, and 12 and
 				// 13 the forward module and group.
-				setKey( getIDCadena(vector, 0) );
-				setNombre( getStringCadena(vector, 1) );
-				setID_Plan_Contratado( getIDCadena(vector, 2) );
-				
-				setHabilitado( Conversor.aExterno( getStringCadena(vector, 3) ) );
-				setLeer_CID( getBoolCadena(vector, 4) );
-				setServidor( getStringCadena(vector, 5) );
-				setNombreUsuario( getStringCadena(vector, 6) );
-				setContraseña( getStringCadena(vector, 7) );
-				
-				this.CodecSalida= Integer.parseInt( getStringCadena(vector, 8) );
-				this.registraSIP= getBoolCadena( vector, 9);
-				this.usarSoloSiRegistra= getBoolCadena( vector, 10);
-				this.soloIPsconocidos= getBoolCadena( vector, 11);
-				
-				this.desvioModulo= getIDCadena( vector, 12);
-				this.desvioGrupo= getIDCadena( vector, 13 );
+				int key= getIDCadena(vector, 0);
+				String nombre= getStringCadena(vector, 1);
+				int idPlan= getIDCadena(vector, 2);
+				
+				// Same rule as setHabilitado: only the exact string "SI" enables the module.
+				boolean habilitado= Conversor.aExterno( getStringCadena(vector, 3) ).equals("SI");
+				boolean leerCID= getBoolCadena(vector, 4);
+				String servidor= getStringCadena(vector, 5);
+				String usuario= getStringCadena(vector, 6);
+				String contraseña= getStringCadena(vector, 7);
+				
+				int codec= Integer.parseInt( getStringCadena(vector, 8) );
+				boolean regSIP= getBoolCadena( vector, 9);
+				boolean soloSiRegistra= getBoolCadena( vector, 10);
+				boolean soloIPs= getBoolCadena( vector, 11);
+				
+				int dModulo= getIDCadena( vector, 12);
+				int dGrupo= getIDCadena( vector, 13 );
+				
+				int audioIn, audioOut, metCID, comoCID;
+				String proxy, authUsuario;
+				boolean forzarIPLAN;
 				
 				// Trailing fields are optional: size > 15 means indices 14 and 15 both exist, and
 				// shorter vectors get explicit defaults instead of relying on earlier values.
 				if( vector.size() > 15 )
-					{	this.nivelAudioIn= getIntCadena( vector, 14);
-						this.nivelAudioOut= getIntCadena( vector, 15);
+					{	audioIn= getIntCadena( vector, 14);
+						audioOut= getIntCadena( vector, 15);
 					}
 				else
-					{	this.nivelAudioIn= 16;
-						this.nivelAudioOut= 16;
-					}
-				if( vector.size() > 16 ) this.setProxy( getStringCadena( vector, 16) );
-				else this.setProxy("");
+					{	audioIn= 16;
+						audioOut= 16;
+					}
+				if( vector.size() > 16 ) proxy= getStringCadena( vector, 16);
+				else proxy= "";
 				
 				if( vector.size() > 17 ) 
-					this.setAuthUsuario( getStringCadena( vector, 17 ) );
-				else this.setAuthUsuario("");
+					authUsuario= getStringCadena( vector, 17 );
+				else authUsuario= "";
 				
 				if( vector.size() > 18 )
-					this.forzarContIPLAN= getBoolCadena( vector, 18 );
-				else this.forzarContIPLAN= false;
+					forzarIPLAN= getBoolCadena( vector, 18 );
+				else forzarIPLAN= false;
 				
 				// nibble bajo: método de envío del CID; resto: cómo se envía
 				if( vector.size() > 19 )
 					{	int codComando= getIntCadena( vector, 19 );
 						// Example: 35 (0x23) gives metodoEnvioCID 3 and comoEnvioCID 2.
-						this.metodoEnvioCID= (codComando & 0x0F);
-						this.comoEnvioCID= codComando >> 4;
+						metCID= (codComando & 0x0F);
+						comoCID= codComando >> 4;
 					}
 				else 
-					{	this.metodoEnvioCID= 0;
-						this.comoEnvioCID= 0;
+					{	metCID= 0;
+						comoCID= 0;
 					}
 				
 				// Only the lowest bit of index 21 is kept, so metodoEnvioDTMF is 0 or 1; when the
 				// index is absent the field keeps its current value.
+				int metDTMF= this.metodoEnvioDTMF;
 				if( vector.size() > 21 )
 					{	int codComando= getIntCadena( vector, 21 );
-						this.metodoEnvioDTMF= (codComando & 0x01);
-					}
+						metDTMF= (codComando & 0x01);
+					}
+				
+				// Every position has been read: only now are the fields written. This stays inside
+				// the try so that any failure is still reported as a DeformeException.
+				setKey( key );
+				setNombre( nombre );
+				setID_Plan_Contratado( idPlan );
+				
+				this.Habilitado= habilitado;
+				setLeer_CID( leerCID );
+				setServidor( servidor );
+				setNombreUsuario( usuario );
+				setContraseña( contraseña );
+				
+				this.CodecSalida= codec;
+				this.registraSIP= regSIP;
+				this.usarSoloSiRegistra= soloSiRegistra;
+				this.soloIPsconocidos= soloIPs;
+				
+				this.desvioModulo= dModulo;
+				this.desvioGrupo= dGrupo;
+				
+				this.nivelAudioIn= audioIn;
+				this.nivelAudioOut= audioOut;
+				this.setProxy( proxy );
+				this.setAuthUsuario( authUsuario );
+				this.forzarContIPLAN= forzarIPLAN;
+				
+				this.metodoEnvioCID= metCID;
+				this.comoEnvioCID= comoCID;
+				this.metodoEnvioDTMF= metDTMF;
 				
 				} catch( Exception e ) { throw new DeformeException( "Error al leer la configuración de módulos VoIP" ); }
 	}
